When the shopping cart cannot be fetched, the screen hides its loading view and then shows nothing: no items, no empty-cart layout and no explanation. The only way to try again is to leave and reopen the screen. A failed load should say so in place of the list, and a tap on that notice should fetch the cart again, with the loading view back while it runs and never two fetches at once. A load that succeeds but brings no list should show the empty-cart layout. Messages sent by the cart adapters must keep working.

The weak spot is onPostExecute. It always hides lin_loading, and then acts only if the status is non-null, equal to 0, and the shared list in ShoppingCartBean is non-null. There is no else branch, and the comment above the condition says as much: any other result just hides the loading view. So a user with a dropped connection probably ends up with a title bar over a blank area, which looks the same as a screen that is broken.

Take a status of 1 as an example. Today lin_loading goes to GONE, the condition is false because 1 is not 0, no message is sent, and the method returns. Nothing tells the user that the fetch failed, and nothing on the screen starts it again. A null status ends the same way through the first part of the condition. With the new lines both go to showState(STATE_FAILED), which hides lin_loading, lin_null and the list and makes the retry notice visible.

A success with a null list also falls through to the blank screen today. I read status 0 as the service saying the fetch worked, so a missing list then most probably means there is nothing in the cart. Handler message 0 already copes with that, since its check treats a null list like one of size 0. Dropping the null test from onPostExecute is therefore enough to bring up lin_null. Whether the service can return 0 after failing to read a reply still has to be checked, because such a reply would now be presented as an empty cart.

The simplest repair would be to show lin_null for failures as well. I don't want that, because it tells somebody with a full cart that the cart is empty, and it still offers no way to try again. A toast would tell the truth, but it disappears after a moment and leaves the blank area behind. A notice that stays where the list would be and reacts to a tap gives both the explanation and the remedy, and it needs no gesture support from RefreshListView, whose callbacks I would have to check first.

I build the notice in code rather than in a layout resource. That keeps the change inside this class, and the title is already set from a literal string here, so a literal text for the notice fits in. addContentView puts it over the existing content, centred vertically, at full width but only as tall as its text and padding, so it should not cover the back button in the top bar. It starts as GONE, which means a normal load never shows it.

Once a load can be repeated, visibility can no longer be a one-way affair. The present handler only ever turns lin_null on and the list off; neither branch turns them back. That suits a screen that loads once, but a retry has to bring the loading view back and take the notice away. I prefer one method, showState, that sets all four views from a single value over scattered calls at each transition, since a forgotten call would leave two of them on top of each other.

The state method keeps the list visible for STATE_LOADING as well as STATE_CART. Nothing hides the list before the first result today, so the layout under the loading view presumably relies on it still taking its space. Keeping it that way makes a retry look like the first load. Only the empty and failed states set the list to GONE, which is what the empty branches of the handler already do.

Messages 0 and 3 repeat the same binding: set the adapter, point adapter.list at the shared list, notify, then test for emptiness. Both have to go through the new states, so I gather that sequence in showCart and let the two cases call it. Message 3 still removes the item at arg1 first and still resets SystemConfig.shopcartnum only when nothing is left. The one shift in order is that the adapter is now set after the removal instead of before it, all within the same handler call, so no drawing can happen in between.

ShopCartAdapter and ShopCartSkuAdapter reach this screen through ShopCartActivity.instance.handler, and they send message 0 as well as messages they build themselves. The field, the message numbers and the meaning of arg1 therefore stay put. For them a non-empty list now sets the list visible and lin_null hidden explicitly, whereas the present code leaves both alone in that case. With the list already on display that makes no difference, and it would correct the view if items came back after an empty state.

A retry also needs a guard against overlap. getShopcart sets the shared list to null before it starts its task, so a second call during a running fetch could wipe a list that the first one had just filled. The notice disappears as soon as a retry begins, which makes a double tap unlikely, but I would rather not depend on touch timing. The refreshloading field is already there with a fitting name, so getShopcart returns early while it is true, and onPostExecute sets it back to false before it decides what to show.

Both places run on the main thread, so the flag needs no locking. showState(STATE_LOADING) comes after the guard, which means an ignored call does not disturb what is on screen. The first load passes through the same path, and for that reason the notice has to be created beside the other views during onCreate, ahead of the fetch. On success lin_loading is now hidden when message 0 is handled rather than directly in onPostExecute, so the loading view gives way straight to the list or the empty layout.

The tap itself arrives in the existing onClick. The notice has no resource id, so I compare the view with txt_retry before the switch on v.getId() and leave the back button's case as it is. As a full sequence: a status of 1 shows the notice, a tap brings back lin_loading and hides the notice, and a status of 0 with two items then posts message 0, where the size of 2 selects STATE_CART. The list is visible, and the other three views are GONE.

Tests should pin down the outcomes of a load: null and 1 show only the notice, 0 with a null or empty list shows only lin_null, and 0 with items shows only the list. Another should fail a load, tap, and check that exactly one new fetch starts and that lin_loading is visible until it ends. For message 3, removing one of two items must leave shopcartnum alone, and removing the last one must set it to 0 and show lin_null.

@@ -3,7 +3,8 @@
  * ShoppingCartBean and fetches it on a background thread through ScService. On success it posts
  * message 0 to its handler, which binds the shared list to the adapter. The handler also closes
  * the screen on message 2 and removes one item on message 3. Whenever the list ends up empty, it
- * hides the list and shows the empty-state layout.
+ * hides the list and shows the empty-state layout. When the fetch fails, it shows a notice in place
+ * of the list, and tapping that notice fetches the cart again.
  */
 package com.drarolia.metroshare.activity;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,7 +32,14 @@
 public class ShopCartActivity extends BaseFragmentActivity implements View.OnClickListener {
 	public static ShopCartActivity instance;
 	RefreshListView refreshListView;
+	// What the screen shows; showState sets the views to match.
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_CART = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_FAILED = 3;
+	// True while a fetch is running, so that a second one is not started.
 	private boolean refreshloading = false;
+	private TextView txt_retry;
 	ShopCartAdapter adapter;
 	Context mContext;
 	public Handler handler;
@@ -48,6 +58,17 @@
 		lin_loading = (LinearLayout) findViewById(R.id.lin_loading);
 		web_loading = (WebView) findViewById(R.id.web_loading);
 		web_loading.loadUrl("file:///android_asset/www/loading.html");
+		// Takes the place of the list when the cart cannot be fetched; tapping it tries again.
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		txt_retry = new TextView(this);
+		txt_retry.setText("购物车加载失败，点击重试");
+		txt_retry.setGravity(Gravity.CENTER);
+		txt_retry.setPadding(padding, padding, padding, padding);
+		txt_retry.setVisibility(View.GONE);
+		txt_retry.setOnClickListener(this);
+		addContentView(txt_retry, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
 		refreshListView = (RefreshListView) findViewById(R.id.refreshListView);
 		// Starts with no data; the list is filled once the fetch succeeds.
@@ -61,28 +82,18 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0:
-					refreshListView.setAdapter(adapter);
-					adapter.list = ShoppingCartBean.getmListGoods();
-					adapter.notifyDataSetChanged();
-					if (adapter.list == null || adapter.list.size() == 0) {
-						lin_null.setVisibility(View.VISIBLE);
-						refreshListView.setVisibility(View.GONE);
-					}
+					showCart();
 					break;
 				case 2:
 					finish();
 					break;
 				case 3:
-					refreshListView.setAdapter(adapter);
 					// arg1 is the position to drop from the shared list, and the adapter is then
 					// pointed at that same list. Reaching zero items also resets the cart count in
 					// SystemConfig.
 					ShoppingCartBean.getmListGoods().remove(msg.arg1);
-					adapter.list = ShoppingCartBean.getmListGoods();
-					adapter.notifyDataSetChanged();
-					if (adapter.list == null || adapter.list.size() == 0) {
-						lin_null.setVisibility(View.VISIBLE);
-						refreshListView.setVisibility(View.GONE);
+					showCart();
+					if (isCartEmpty()) {
 						SystemConfig.shopcartnum = 0;
 					}
 					break;
@@ -93,13 +104,41 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// The notice is built in code and has no id for the switch below.
+		if (v == txt_retry) {
+			getShopcart();
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.topbar_back:
 				finish();
 				break;
 		}	
 	}
+	// Binds the shared list to the adapter and shows either the list or the empty-state layout.
+	private void showCart() {
+		refreshListView.setAdapter(adapter);
+		adapter.list = ShoppingCartBean.getmListGoods();
+		adapter.notifyDataSetChanged();
+		showState(isCartEmpty() ? STATE_EMPTY : STATE_CART);
+	}
+	private boolean isCartEmpty() {
+		return adapter.list == null || adapter.list.size() == 0;
+	}
+	private void showState(int state) {
+		lin_loading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		lin_null.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+		txt_retry.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+		// The list keeps its place while loading, so a retry looks like the first load.
+		boolean showList = state == STATE_LOADING || state == STATE_CART;
+		refreshListView.setVisibility(showList ? View.VISIBLE : View.GONE);
+	}
 	private void getShopcart(){
+		if (refreshloading) {
+			return;
+		}
+		refreshloading = true;
+		showState(STATE_LOADING);
 		// Clearing first means a non-null list after the fetch cannot be left over from an earlier
 		// load.
 		ShoppingCartBean.setmListGoods(null);
@@ -113,11 +152,13 @@
 
 			@Override
 			protected void onPostExecute(Integer status) {
-				lin_loading.setVisibility(View.GONE);
-				// Only status 0 with a non-null list updates the screen. Any other result just
-				// hides the loading view and does not show the empty-state layout.
-				if (status != null && status == 0 && ShoppingCartBean.getmListGoods()!=null) {
+				refreshloading = false;
+				// On status 0 the handler picks between the list and the empty-state layout, also
+				// when no list came back. Any other result offers another try.
+				if (status != null && status == 0) {
 					handler.sendEmptyMessage(0);
+				} else {
+					showState(STATE_FAILED);
 				}
 			}
 		}.execute();
